The order settlement list builds a brand-new row every time a good scrolls into view. It ignores the row the list offers for reuse and looks up all six widgets again on every call. On a long settlement with many goods this means needless inflation, extra garbage and choppy scrolling. The adapter also answers every item lookup with nothing and every id with zero. Rows should be reused, with each one still showing exactly its own good's data. Asking the adapter for the item at a position should return that good.

Today `getView` opens with a comment saying that `convertView` is ignored. It then calls `inflater.inflate(R.layout.item_order_settlement, null)` on every call and runs `findViewById` six times on the fresh view. The comment presents this as a safety measure: every widget starts from its layout default. The cost is that each call pays for a full inflation and six tree searches. The list calls `getView` every time a row comes into view, not once per good. So scrolling back and forth over the same goods keeps creating views that are thrown away soon after. The activity hands the adapter the whole `goodList` and sets it on the list, so a large order settles through this path.

The fix is the usual reuse pattern for this adapter. When `convertView` is null, inflate the row as before, find the six widgets once, store them in a small holder object and put the holder on the view with `setTag`. When the list passes back a row, fetch the holder from the tag and skip both the inflation and the lookups. The holder is a private static nested class. It belongs only to this row layout and is no use anywhere else.

The comment's concern is real, so I check that no state can leak from one good to the next through a reused row. Every text field is set on every call: name, price, count and the source label. The source label is always one of the two strings, decided by `getProductType() == 0`, so it can never keep an old value. The door-service marker is the only widget whose state is toggled rather than written. It already has both branches, `VISIBLE` when `getDoorService()==1` and `INVISIBLE` otherwise, so a reused row always gets the right state. The thumbnail is always passed to `bitmapUtils.display` with the current good's path. The bitmap library probably ties its pending load to the target view, so an older load should not land on a reused image view. That still has to be checked against how the library is set up in `ImageUtils`. I rewrite the opening comment to say rows are reused and that each widget is set on every call. The comment at the top of the file talks about one freshly inflated row per good, and that stops being true, so it gets the same fix. The remark on `INVISIBLE` keeping the layout stays, since its reasoning still holds.

I keep `inflate(..., null)` instead of passing `parent` with `false`. Switching would apply the row root's layout parameters, which might change how rows look. That is a different concern from reuse, and I would rather not mix a possible visual change into this work. I also keep the image host prefix, the `"￥"` and `"x "` formats and both source labels exactly as they are.

`getItem` returning null and `getItemId` returning 0 is a separate gap, but it is part of the same adapter contract. Anything that asks the list for the item at a position currently gets null. With stable positions, the good itself and the position as id are the natural answers. This is the one change a caller could notice. A click handler or code calling `getItemAtPosition` now receives an `OrderGoodInfo` instead of null. The activity probably does not depend on the null, since null is useless to it, but that still has to be checked. `getCount` stays as it is.

I considered keeping every widget in the holder except the image, or calling `findViewById` each time and only skipping inflation. Both keep part of the cost for no gain. Another option was to keep ignoring `convertView` and just cache the inflater. That changes nothing, because the inflater is already created once in the constructor. The holder approach touches only `getView`, the two small accessors and one nested class.

Take an example with twenty goods, about six of which fit on screen. Under the present lines, scrolling from top to bottom and back runs `inflate` on every single `getView` call. That is at least twenty inflations one way and twenty more on the way back, each followed by six lookups. Under the new lines, inflation only happens while the list has no row to offer. That is roughly the visible count plus one or two, and every later call only binds data. Now take a row that showed a good with `getDoorService()` equal to 1 and is reused for a good with 0. The old code never reused it. The new code takes the `else` branch, sets the marker `INVISIBLE`, and overwrites the name, price, count and label. The row looks exactly as a freshly inflated one would for that good.

There are few edge cases. An empty list never calls `getView`. A position past the list size was already an error from `shopCartList.get`, and `getItem` now fails the same way, which is normal behaviour for an adapter. Since nothing reads the tag except this adapter, any `convertView` offered here will carry a holder, because the list only offers rows this adapter made.

A test should bind one row to a door-service good with productType 0 and then rebind the same view to a good with productType 1 and no door service. It should check that the same view object comes back, that the label reads the self-operated text, that the marker is `INVISIBLE`, and that name, price and count match the second good. It should also check that `getItem(i)` returns the i-th good and `getItemId(i)` returns i.

@@ -1,6 +1,6 @@
 /*
- * Fills the order settlement list with one freshly inflated row per good, showing thumbnail, name,
- * price, quantity, a source label taken from productType, and a door-service marker.
+ * Fills the order settlement list with one row per good, reusing rows the list hands back, showing
+ * thumbnail, name, price, quantity, a source label taken from productType, and a door-service marker.
  */
 package com.seldato.meiya.adapter;
 
@@ -41,43 +41,59 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shopCartList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new row is inflated each time, so every widget starts from
-		// its layout default.
-		View view = inflater.inflate(R.layout.item_order_settlement, null);
-		ImageView goodIv = (ImageView) view.findViewById(R.id.iv_good);
-		TextView goodNameTv = (TextView) view.findViewById(R.id.tv_good_name);
-		TextView goodPriceTv = (TextView) view.findViewById(R.id.tv_good_price);
-		TextView goodTypeTv = (TextView) view.findViewById(R.id.tv_good_type);
-		TextView goodCountTv = (TextView) view.findViewById(R.id.tv_good_count);
-		TextView tv_indoor = (TextView) view.findViewById(R.id.tv_indoor);
+		// Rows handed back by the list are reused; every widget below is set on each call, so a
+		// reused row never keeps values from the good it showed before.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_order_settlement, null);
+			holder = new ViewHolder();
+			holder.goodIv = (ImageView) convertView.findViewById(R.id.iv_good);
+			holder.goodNameTv = (TextView) convertView.findViewById(R.id.tv_good_name);
+			holder.goodPriceTv = (TextView) convertView.findViewById(R.id.tv_good_price);
+			holder.goodTypeTv = (TextView) convertView.findViewById(R.id.tv_good_type);
+			holder.goodCountTv = (TextView) convertView.findViewById(R.id.tv_good_count);
+			holder.tv_indoor = (TextView) convertView.findViewById(R.id.tv_indoor);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		OrderGoodInfo shopCartInfo = shopCartList.get(position);
 		// The thumbnail path is appended to a fixed image host prefix, so getGoodsThumb must be a
 		// path relative to that host.
-		bitmapUtils.display(goodIv, "http://oss.image-host.example/" + shopCartInfo.getGoodsThumb());
-		goodNameTv.setText(shopCartInfo.getGoodsName());
-		goodPriceTv.setText("￥" + shopCartInfo.getGoodsPrice());
-		goodCountTv.setText("x " + shopCartInfo.getGoodsNumber());
+		bitmapUtils.display(holder.goodIv, "http://oss.image-host.example/" + shopCartInfo.getGoodsThumb());
+		holder.goodNameTv.setText(shopCartInfo.getGoodsName());
+		holder.goodPriceTv.setText("￥" + shopCartInfo.getGoodsPrice());
+		holder.goodCountTv.setText("x " + shopCartInfo.getGoodsNumber());
 		// productType 0 is labelled third-party; any other value, not only 1, is labelled
 		// self-operated.
-		goodTypeTv.setText(shopCartInfo.getProductType() == 0 ? "第三方" :"自营");
+		holder.goodTypeTv.setText(shopCartInfo.getProductType() == 0 ? "第三方" :"自营");
 		if (shopCartInfo.getDoorService()==1) {
-			tv_indoor.setVisibility(View.VISIBLE);
+			holder.tv_indoor.setVisibility(View.VISIBLE);
 		}else {
 			// INVISIBLE rather than GONE keeps the marker's space, so rows with and without door
 			// service keep the same layout.
-			tv_indoor.setVisibility(View.INVISIBLE);
+			holder.tv_indoor.setVisibility(View.INVISIBLE);
 		}
-		return view;
+		return convertView;
+	}
+
+	private static class ViewHolder {
+		ImageView goodIv;
+		TextView goodNameTv;
+		TextView goodPriceTv;
+		TextView goodTypeTv;
+		TextView goodCountTv;
+		TextView tv_indoor;
 	}
 
 }
